The rounded etched border gives callers almost no say over how its edge looks. A background colour passed when creating the border is accepted but has no effect on what is painted, and the edge always looks sunken. On very dark components the derived shades nearly vanish. Make a supplied background colour drive the edge's shades, let callers choose a raised or lowered edge, and let them set the highlight and shadow colours themselves. The chosen style and effective colours should be readable, and an unknown style rejected. Borders created without a colour must look as they do today.

The starting point is a plain defect in `paintBorder`. It works out a local `backgroundColor`, taking the border's own colour when one is set and the component's otherwise, and then never reads it. Both `setColor` calls go straight to `c.getBackground()`, one through `brighter()` and one through `darker()`. So a caller who passes a colour to the constructor gets exactly the same outline as one who passes nothing.

The second limit is the fixed look. The brighter outline is drawn first, starting `PADDING` pixels in, and the darker one is drawn over it one pixel up and to the left. A dark line above and to the left of a light one reads as a groove cut into the surface. That is a lowered etch, and nothing in the painting code lets a caller ask for the opposite.

The third limit follows from deriving both shades from one colour. For a black background, `brighter()` gives (3,3,3) and `darker()` gives black again, so the edge is practically invisible. Honouring the supplied background would help a caller who is willing to pass a false background just to get visible lines, but that is an awkward way to ask for a highlight. Being able to name the two colours directly is the honest form of the request.

These three belong together because they all decide which colour goes on which outline. Swing's own `EtchedBorder` already has a vocabulary for this: an etch type of raised or lowered, plus a highlight and a shadow that fall back to shades of the background when they are null. I follow that model, including the same numeric values for `RAISED` and `LOWERED`, so anyone who knows the platform class can guess how this one behaves.

I could just swap `c.getBackground()` for the unused local and stop there. That would repair the ignored colour but leave the edge permanently sunken and the dark case unsolved. I could also have raised borders move the rectangles, but the geometry is already right for both styles: only the colours need to trade places. Keeping the two `drawRoundRect` calls as they are means the outline occupies the same pixels whichever style is chosen.

The colour decision moves into `getHighlightColor` and `getShadowColor`, each taking the component. An explicit colour wins; otherwise the shade comes from a small private helper that picks the border's background if set and the component's if not. `paintBorder` then only decides which of the two goes to the upper left and which to the lower right. Making the two methods public lets a caller ask what will actually be painted on a given component, and `getEtchType` does the same for the style.

Take a border built with the background (100,100,200) on a component whose background is (200,200,200). Today the outlines come from the component's grey: white, since 200 divided by 0.7 is capped at 255, and (140,140,140). With the new lines they come from the border's own colour: (142,142,255) for the highlight and (70,70,140) for the shadow. If the border has no colour of its own, the helper returns the component's grey and the outlines are white and (140,140,140) in the same positions as now.

For the style, take a width of 100 on that same grey component. Currently the white outline runs from x+2 to x+99 and the darker one, painted afterwards, from x+1 to x+98. A lowered border keeps precisely that arrangement. A raised one puts the (140,140,140) outline at x+2 to x+99 and then the white one at x+1 to x+98, so the light appears to catch the upper left edge. The comment beside the drawing calls speaks of brighter and darker outlines, which is no longer true for both styles, so it has to speak of positions instead.

The constructors need some care. There is already one taking a single int for the radius, so an etch type alone cannot have its own int constructor; the radius has to come first and the type second. With two ints side by side, swapping them is an easy slip: passing `RAISED` and then 7 would mean a radius of 0 and an etch type of 7. Silently treating 7 as lowered would hide that, so the constructor throws `IllegalArgumentException` for anything other than the two constants. Swapping with a radius of 0 or 1 still goes unnoticed, which I accept as rare.

Null for either explicit colour simply means derive it, and the two are independent, so a caller can fix only the highlight on a dark component and leave the shadow automatic. When both are given, the component's background is never consulted at all. I do not add a constructor that combines a background colour with a style, because passing the background's `brighter()` and `darker()` as explicit colours gives the same result and keeps the set of overloads small. Matching factory methods are worthwhile, since the class offers them alongside its constructors.

Compatibility rests on the defaults. `etchType` starts as `LOWERED` and both explicit colours start as null, so a border made through the int or no-colour route resolves to the shades it uses today. The one deliberate visible difference is for code that already passes a background colour: its edge will begin to follow that colour. That is what the parameter promises, but any such callers still have to be checked, as they have probably grown used to the component's shades. If borders are serialized anywhere, the additional fields deserve a check too.

A test can paint into a `BufferedImage` and sample pixels along the straight parts of the edge, away from the corners. It should pin down that a border without its own colour keeps the dark line at x+1 and the light line at x+2 on the left side, that a raised one reverses them, and that a supplied background changes both shades. It should also check that each explicit colour overrides its derived shade independently, and that an etch type such as 7 is refused at construction rather than surfacing later during painting.

@@ -1,7 +1,9 @@
 /*
- * Swing border that draws a rounded outline as two offset rounded rectangles, one brighter and one
- * darker than the component's background, giving an etched edge. The curve radius sets both the
- * corner size and the insets, and static factory methods wrap the constructors.
+ * Swing border that draws a rounded outline as two offset rounded rectangles, a highlight and a
+ * shadow, giving an etched edge that looks lowered or raised. Colours that are not set explicitly
+ * are a brighter and a darker shade of the border's background colour, or of the component's
+ * background when the border has none. The curve radius sets both the corner size and the insets,
+ * and static factory methods wrap the constructors.
  */
 package syrelor.swing;
 
@@ -17,6 +19,15 @@
 
     private Color backgroundColor=null;
     private int curveRadius=7;
+    private Color highlightColor=null;
+    private Color shadowColor=null;
+    private int etchType=LOWERED;
+    
+    /** Etch type whose edge seems to stand out from the component. */
+    public static final int RAISED=0;
+    
+    /** Etch type whose edge seems cut into the component; this is the default. */
+    public static final int LOWERED=1;
     
     /**
      * Offset between the two outline rectangles, which is also added to each inset.
@@ -31,6 +42,23 @@
         this.curveRadius=curveRadius;
     }
     
+    public CurvedBorder(int curveRadius, int etchType) {
+        this(curveRadius,etchType,null,null);
+    }
+    
+    /**
+     * A null highlight or shadow is derived from the component's background when painting.
+     */
+    public CurvedBorder(int curveRadius, int etchType, Color highlightColor, Color shadowColor) {
+        if (etchType!=RAISED && etchType!=LOWERED) {
+            throw new IllegalArgumentException("Unknown etch type: "+etchType);
+        }
+        this.curveRadius=curveRadius;
+        this.etchType=etchType;
+        this.highlightColor=highlightColor;
+        this.shadowColor=shadowColor;
+    }
+    
     public CurvedBorder(Color backgroundColor) {
         this.backgroundColor=backgroundColor;
     }
@@ -42,13 +70,15 @@
     
     public void paintBorder( Component c, Graphics g, int x, int y, int w, int h ) {
         
-        Color backgroundColor=this.backgroundColor==null?c.getBackground():this.backgroundColor;
+        // A shadow on the upper left makes the edge look lowered, a highlight there makes it raised.
+        Color upperLeft=etchType==RAISED?getHighlightColor(c):getShadowColor(c);
+        Color lowerRight=etchType==RAISED?getShadowColor(c):getHighlightColor(c);
 
-       // The brighter outline starts PADDING pixels in; with w=100 it spans x+2 to x+99, and the
-       // darker one drawn next spans x+1 to x+98, so they overlap one pixel apart.
-       g.setColor(c.getBackground().brighter());
+       // The lower right outline starts PADDING pixels in; with w=100 it spans x+2 to x+99, and the
+       // upper left one drawn next spans x+1 to x+98, so they overlap one pixel apart.
+       g.setColor(lowerRight);
        g.drawRoundRect(x+PADDING,y+PADDING,w-PADDING-1,h-PADDING-1,curveRadius,curveRadius);
-       g.setColor(c.getBackground().darker());
+       g.setColor(upperLeft);
        g.drawRoundRect(x+1,y+1,w-PADDING-1,h-PADDING-1,curveRadius,curveRadius);
     }
 
@@ -79,10 +109,35 @@
     }
     
     /**
+     * @return Returns the etchType, either RAISED or LOWERED.
+     */
+    public int getEtchType() {
+        return etchType;
+    }
+    
+    /**
      * @return Returns the backgroundColor.
      */
     public Color getBackgroundColor() {
         return backgroundColor;
+    }
+    
+    /**
+     * @return Returns the highlight painted on c: the one set, or a brighter shade of the background.
+     */
+    public Color getHighlightColor(Component c) {
+        return highlightColor==null?resolveBackground(c).brighter():highlightColor;
+    }
+    
+    /**
+     * @return Returns the shadow painted on c: the one set, or a darker shade of the background.
+     */
+    public Color getShadowColor(Component c) {
+        return shadowColor==null?resolveBackground(c).darker():shadowColor;
+    }
+    
+    private Color resolveBackground(Component c) {
+        return backgroundColor==null?c.getBackground():backgroundColor;
     }
     
     static public Border createCurvedBorder() {
@@ -91,6 +146,15 @@
     
     static public Border createCurvedBorder(int curveRadius) {
         return new CurvedBorder(curveRadius);
+    }
+    
+    static public Border createCurvedBorder(int curveRadius, int etchType) {
+        return new CurvedBorder(curveRadius,etchType);
+    }
+    
+    static public Border createCurvedBorder(int curveRadius, int etchType,
+            Color highlightColor, Color shadowColor) {
+        return new CurvedBorder(curveRadius,etchType,highlightColor,shadowColor);
     }
     
     static public Border createCurvedBorder(Color backgroundColor) {
